Every category in the category screen is written out as six separate add calls. Three of them add the same values for all twenty cards: relation "0", location "New Delhi" and the placeholder phone number. That makes sixty copies of three constants. The blocks are tiring to read, and anyone adding a category has to copy all three lines correctly or every later card goes out of line. I'd like each category block to hold only what actually differs per card, and the shared values to live in one place. The screen must look and behave exactly as it does now.

Today `addCategories` fills six parallel lists by hand. Each of the twenty blocks adds a drawable to `mImageUrls`, a title to `mNames`, a number string to `mAge`, and then the same three literals to `mRelation`, `mLocation` and `mPnumber`. Those are "0", "New Delhi" and "+00 00 00000000". Only the first three adds carry information that changes from card to card. The last three are boilerplate copied twenty times.

This idiom is awkward because the shared values hide among the real data. To tell what distinguishes "SPORTS" from "MEDICAL", a reader has to skip past three lines that say nothing. The field comment already warns that a missing or extra add in any block shifts every later card out of line. So the sixty constant lines are not just noise. Each one is a chance to break the alignment, and it is a chance nobody needs to take, because the value is fixed.

`mAge` is a different case and has to stay per block. It reads "1" through "10" for the first ten categories and then "10" for every block after that. That is real per-position data, so I leave it untouched. The same goes for `mImageUrls`, which pairs i1 to i20 with the titles in order, and for `mNames`.

I want each block to shrink to its three meaningful adds. The shared values should be appended once per category, in a single loop placed after the last block and before `initRecyclerView()` runs. I tie the loop to `mNames.size()`. That way the number of relation, location and number entries follows the number of categories, and nobody has to count them again when a category is added. At the point the loop runs, the twenty blocks have each added one name, so it appends twenty entries to each of the three lists. That is exactly what the sixty removed lines did.

I considered an alternative: a small helper that takes image, title and age and adds all six values. It would also remove the repetition and would arguably guard the first three lists too. But it rewrites every block into a different shape, and it is a larger change than the problem calls for. The repetition I want to remove is specifically the constant values. A fill step after the blocks states that plainly: these three fields are identical for every card. `Collections.nCopies` with `addAll` would also work. The explicit loop keeps the three values next to each other, reading like one row per category, and it needs no new import.

Order matters because `LikesAdapter` receives the lists positionally, and index i in each list describes the same card. Within `mRelation`, `mLocation` and `mPnumber`, every element is the same string, so appending them after the blocks instead of between them produces identical lists. None of the lists is read before `initRecyclerView()` runs, and the loop sits ahead of that call. So the adapter still receives complete, aligned lists, and the comment above that call stays true.

Here is a concrete check at position 0. Today it holds `R.drawable.i1`, "BUSINESS & FINANCE", age "1", relation "0", location "New Delhi" and number "+00 00 00000000". Afterwards the first block supplies the drawable, the title and "1", and the loop's first pass supplies "0", "New Delhi" and "+00 00 00000000". The resulting values are the same. At position 19, today's block yields `R.drawable.i20`, "OTHER", "10", "0", "New Delhi" and the placeholder number. Afterwards the last block gives the first three, and the loop's twentieth pass, with i equal to 19, gives the other three. Every list ends at size twenty either way.

Two comments become false and need mending. The field comment says each category adds exactly one entry to every list. That no longer describes how the last three lists are filled, so it should say which lists come from the blocks and which are filled once per name afterwards. The alignment warning now applies only to the blocks. The javadoc on `addCategories` speaks of "each block of six adds". It becomes three adds, and the rest of that sentence, about i1 to i20 pairing with the names in order, still holds.

As for edge cases: if a future block forgets its `mNames` add, the loop runs one pass short. The three constant lists then match the name count instead of the image count. That is still a mismatch, but it is the same class of mistake the field comment already warns about. It is not a new one, and the mistake surface is half as large as before. A block that adds a name but forgets its image would misalign `mImageUrls` just as it does today. That weakness is out of scope here, because the goal is removing the duplicated constants, not restructuring the data model.

Nothing else in the class needs to change. `onCreate`, the layout setup in `initRecyclerView`, the grid with two spans and the up-arrow handling are untouched. `MainActivity` only starts this activity by class, so nothing outside depends on how the lists are built. The field names and the constructor arguments handed to `LikesAdapter` stay exactly as they are.

A test should pin down the contract that the adapter sees. After the activity is created, all six lists should hold twenty entries. Positions 0 and 19 should carry the titles "BUSINESS & FINANCE" and "OTHER" with ages "1" and "10". Every entry of the relation, location and number lists should equal "0", "New Delhi" and "+00 00 00000000". Checking the adapter's item count is twenty would also catch any misalignment introduced later.

The result is twenty blocks of three lines each, one short loop and two corrected comments. The behaviour a user sees does not change: the same twenty cards appear in the same order with the same details in two columns. A maintainer adding a category now writes the image, title and age and gets the shared details automatically.

@@ -23,8 +23,10 @@
 public class CategoryActivity extends AppCompatActivity {
 
     /**
-     * Six parallel lists: each category adds exactly one entry to every list, so a missing or
-     * extra add in any block shifts all later cards out of line.
+     * Six parallel lists with one entry per category. mImageUrls, mNames and mAge are filled by
+     * the per-category blocks, where a missing or extra add shifts all later cards out of line;
+     * mRelation, mLocation and mPnumber hold the same value for every card and are filled once per
+     * name after the blocks.
      */
     private ArrayList<Integer> mImageUrls = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Each block of six adds defines one category, in the order the cards appear: drawables i1 to
+     * Each block of three adds defines one category, in the order the cards appear: drawables i1 to
      * i20 pair with the names in sequence, so position 0 is i1 with "BUSINESS & FINANCE" and
      * position 19 is i20 with "OTHER".
      */
@@ -58,143 +60,91 @@
         mImageUrls.add(R.drawable.i1);
         mNames.add("BUSINESS & FINANCE");
         mAge.add("1");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
 
         mImageUrls.add(R.drawable.i2);
         mNames.add("VIDEO & AUDIO");
         mAge.add("2");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i3);
         mNames.add("BUY & SELL");
         mAge.add("3");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i4);
         mNames.add("DATING & LOVE");
         mAge.add("4");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i5);
         mNames.add("FITNESS & YOGA");
         mAge.add("5");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i6);
         mNames.add("PETS & ANIMALS");
         mAge.add("6");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i7);
         mNames.add("ART & DESIGN");
         mAge.add("7");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i8);
         mNames.add("NEW FRIENDS");
         mAge.add("8");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i9);
         mNames.add("FUNNY");
         mAge.add("9");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i10);
         mNames.add("EDUCATION & SCHOOL");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i11);
         mNames.add("ENTERTAINMENTS");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i12);
         mNames.add("FOOD & DRINKS");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i13);
         mNames.add("NEWS & POLITICS");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i14);
         mNames.add("SPORTS");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i15);
         mNames.add("SPIRITUAL");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i16);
         mNames.add("COMMUNITY");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i17);
         mNames.add("PLACES & TRAVELS");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i18);
         mNames.add("SCIENCE & TECHNOLOGY");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i19);
         mNames.add("MEDICAL");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
 
         mImageUrls.add(R.drawable.i20);
         mNames.add("OTHER");
         mAge.add("10");
-        mRelation.add("0");
-        mLocation.add("New Delhi");
-        mPnumber.add("+00 00 00000000");
+
+        // Relation, location and number are the same for every category, so they are filled once
+        // per name here instead of being repeated in each block above.
+        for (int i = 0; i < mNames.size(); i++) {
+            mRelation.add("0");
+            mLocation.add("New Delhi");
+            mPnumber.add("+00 00 00000000");
+        }
 
         // Runs last so the adapter is built from lists that already hold all twenty entries.
         initRecyclerView();
